Deleting a favorite transfer, line or station appends the record's stored value to the matching delete list in shared preferences, whether or not the list already holds it. Once the same value has been added twice, the list carries a duplicate entry, and whatever reads the list later probably handles that entry twice. Deleting a record should leave each value in the list at most once: an already listed value should leave the list as it is. Everything else about deleting stays as it is today: the record removal, the counters, the refresh message and the dialogs.

When the user confirms a delete, onClick deletes the record through favoriteService, removes it from the fragment's list at the given position and bumps the matching delete counter. It then reads two strings from the matching preferences: the current delete list (del_transfer, del_line or del_station) and the value stored under the record id plus a suffix ("_transfer", "_line", "_station"). It merges the two with a StringBuilder and writes the result back with putString and commit.

The merge follows three rules. An empty list takes the value alone. A non-empty value is appended after a comma. An empty value leaves the list unchanged. What the merge never checks is whether the value is already in the list. It appends blindly, so the list can collect repeated entries.

How the same value can come up twice is a matter of the data rather than this class. This listener only reads the per-record key and never clears it, so the stored value stays after the delete. If an id is ever reused for a new favorite, which SQLite rowids can do once the highest row is gone, the old value under that key is probably still there. Deleting the new favorite then pushes the same string into the list again. Whatever consumes the list probably treats each comma-separated entry as one pending item, so a duplicate means doing the same work twice.

Take a concrete case. The list del_transfer is "a,b" and the stored value for the record is "b". Today the else-if branch runs, because both strings are non-empty, and the list becomes "a,b,b". With the change, the merge sees that "b" is already an entry and the list stays "a,b". Or take list "ab" and value "b". Today that gives "ab,b". It must give "ab,b" with the change too, because "b" is not an entry of that list, only part of one.

That second example is why I will not use list.contains(value) or indexOf. A substring test would wrongly treat "b" as present in "ab" and drop a real entry. The check has to split the list on commas and compare whole entries. I compare with equals rather than equalsIgnoreCase. The existing code only uses equalsIgnoreCase against the empty string, where case does not matter. Entry values should match exactly as they were written.

The code itself suggests where to put this. The same ten-line StringBuilder block appears three times, differing only in variable names. Adding a duplicate check to each copy would make three longer copies that could drift apart. So I pull the merge into one static helper, mergeDeletedValue(list, value), in this class. It returns the new list string, and each branch writes that result with putString exactly as before. The transfer branch keeps its explanatory comment, and the line and station branches keep saying they use the same merge, which stays true because it is now literally the same method.

The helper keeps the existing rules in a different order. An empty value returns the list unchanged. An empty list returns the value. Only then does it scan the entries, return the list unchanged on a match, and otherwise append a comma and the value. The empty-value check comes first deliberately. With an empty list and an empty value it returns "", just as today, where sb.append("") produced "". With a non-empty list and an empty value it returns the list, matching today's final else branch. So the only new outcome is the duplicate case.

The value from the per-record key is treated as a single entry, as the current code does. If such a value ever held a comma of its own, today's code would splice it in whole, and the helper does the same, comparing it as one string against each entry. I am not extending the check to parts of the value, because nothing here suggests the stored values are lists themselves, and guessing at their format would risk changing what gets stored. The stored format of the lists stays the same: comma-separated, no spaces, no trailing comma.

The delete counters delTransferIndex, delLineIndex and delStationIndex still increment on every confirmed delete, even when the list is left unchanged. They count deletes performed, not entries in the list, and the record really was deleted from the service and from the in-memory list. Tying the counter to whether the list grew would change behaviour the fragment probably relies on.

Nothing else moves. The service delete and the list removal still happen first in each branch. commit still writes synchronously before mUpdateUIHandler receives message 3. The progress dialog and the confirm dialog still close at the end. The constructor is untouched, so DeleteRecordClickListener still builds this listener with itself and its CustomProgressDialog as it does now. The helper is package-private static and does not touch the fragment, which keeps it easy to test on its own.

The file header describes the merge, so it needs one more clause saying a value the list already holds is skipped. The transfer comment's last sentence also needs that clause, since it lists the cases that leave the list unchanged.

A test of the helper should cover the following cases. An empty list with value "b" gives "b". An empty list with an empty value gives "". List "a" with an empty value gives "a". List "a" with value "b" gives "a,b". List "a,b" with value "b" gives "a,b". List "b,a" with value "b" gives "b,a". List "ab" with value "b" gives "ab,b", which guards against substring matching. List "a,B" with value "b" gives "a,B,b", which confirms the compare is case-sensitive. Together these cover the old behaviour for non-duplicates and the new skip for exact duplicates.

@@ -4,8 +4,8 @@
  * whichever of transfer, line or station the adapter set. For each non-null record, it deletes the
  * record through the fragment's favoriteService and removes it from the matching list at that
  * position. It then bumps the matching delete counter and merges the record's stored value into a
- * comma list in shared preferences. Afterwards message 3 goes to the fragment's update handler and
- * both dialogs close.
+ * comma list in shared preferences, skipping a value the list already holds. Afterwards message 3
+ * goes to the fragment's update handler and both dialogs close.
  */
 package com.ellaza.rainbowbus.favorite;
 
@@ -37,22 +37,13 @@
 			item.fragment.delTransferIndex++;
 			// The value stored under the record id plus "_transfer" is appended to the
 			// del_transfer list: list "a" and value "b" give "a,b". An empty list takes the value
-			// alone, and an empty value leaves the list unchanged.
+			// alone, and an empty value or a value the list already holds leaves the list unchanged.
 			String del_transfer = item.fragment.sp_transfer.getString(
 					"del_transfer", "");
 			String del_transfer2 = item.fragment.sp_transfer.getString(
 					item.transfer.getId() + "_transfer", "");
-			StringBuilder sb=new StringBuilder();
-			if(del_transfer.equalsIgnoreCase("")){
-				sb.append(del_transfer2);
-			}else if(!del_transfer2.equalsIgnoreCase("")){
-				sb.append(del_transfer)
-				.append(",")
-				.append(del_transfer2);
-			}else{
-				sb.append(del_transfer);
-			}
-			item.fragment.et_transfer.putString("del_transfer",sb.toString());
+			item.fragment.et_transfer.putString("del_transfer",
+					mergeDeletedValue(del_transfer, del_transfer2));
 			// commit writes synchronously, so the merged list is saved before the refresh message
 			// below is sent.
 			item.fragment.et_transfer.commit();
@@ -68,17 +59,8 @@
 			String del_line2 = item.fragment.sp_line.getString(
 					item.line.getId() + "_line", "");
 			
-			StringBuilder sb=new StringBuilder();
-			if(del_line.equalsIgnoreCase("")){
-				sb.append(del_line2);
-			}else if(!del_line2.equalsIgnoreCase("")){
-				sb.append(del_line)
-				.append(",")
-				.append(del_line2);
-			}else{
-				sb.append(del_line);
-			}
-			item.fragment.et_line.putString("del_line",sb.toString());
+			item.fragment.et_line.putString("del_line",
+					mergeDeletedValue(del_line, del_line2));
 			item.fragment.et_line.commit();
 		}
 		if (item.station != null) {
@@ -91,17 +73,8 @@
 					"del_station", "");
 			String del_station2 = item.fragment.sp_station.getString(
 					item.station.getId() + "_station", "");
-			StringBuilder sb=new StringBuilder();
-			if(del_station.equalsIgnoreCase("")){
-				sb.append(del_station2);
-			}else if(!del_station2.equalsIgnoreCase("")){
-				sb.append(del_station)
-				.append(",")
-				.append(del_station2);
-			}else{
-				sb.append(del_station);
-			}
-			item.fragment.et_station.putString("del_station",sb.toString());
+			item.fragment.et_station.putString("del_station",
+					mergeDeletedValue(del_station, del_station2));
 			item.fragment.et_station.commit();
 		}
 		// Sent after every branch has run, so the handler sees the lists with the record already
@@ -110,4 +83,28 @@
 		item.fragment.dissProgressDialog();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Appends value to the comma list. An empty list takes the value alone; an empty value, or a
+	 * value equal to one of the list's entries, leaves the list unchanged.
+	 */
+	static String mergeDeletedValue(String list, String value) {
+		if (value.equalsIgnoreCase("")) {
+			return list;
+		}
+		if (list.equalsIgnoreCase("")) {
+			return value;
+		}
+		String[] entries = list.split(",");
+		for (String entry : entries) {
+			if (entry.equals(value)) {
+				return list;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list)
+		.append(",")
+		.append(value);
+		return sb.toString();
+	}
 }
